Log output for rows the search results adapter cannot handle is of little use: the bind message never says which object was skipped, and ordinary "more" rows are reported as unrecognized. Make real problems traceable, distinct and logged as warnings, with no false reports.

Two messages are meant to reveal result objects that the adapter has no row for, and neither does it well. When binding reaches its last branch, the holder stays unchanged and the log gets the fixed text "Logging: onBindViewHolder unused object ", which ends where the useful part should begin. In the ViewHolder constructor, the final else reports every view type that the preceding branches do not name. VIEW_TYPE_MORE is probably not named there, although it is a normal row kind, so a healthy list produces "not recognized" lines that teach people to ignore the message.

For the bind message I add the object's class name, its position, the list size and the holder's view type. I deliberately leave out the object's own string form: results can describe people, and their details do not belong in a device log. The class name is enough to show which type lacks a branch. In the constructor I give VIEW_TYPE_MORE a quiet branch, and VIEW_TYPE_RESULT a message of its own, because that code means an unknown object class and not a bad view type. Dropping the constructor message altogether would also remove the noise, but it would hide genuine mismatches. What remains is a fault worth noticing, so I raise it from debug to warning.

Take a String at position 3 in a list of 8. Today the log shows only the fixed text; afterwards it says "unused object of class java.lang.String at position 3, list size 8", followed by the view type. A holder built with VIEW_TYPE_MORE logs "not recognized" today and nothing afterwards. A stray type such as 99 keeps its wording, "not recognized 99", at the higher level.

A null entry fails every instanceof test, so it probably lands in the same bind branch; calling getClass on it would turn a harmless log line into a crash, so I print "null" instead. Row contents and click handling are not touched by this. A test should pin down the null entry, the class name in the bind message, and the silence for VIEW_TYPE_MORE.

@@ -225,7 +225,13 @@
             }
             else {
                 // Objects of any other class leave the holder unchanged; the event is only logged.
-                Log.d(TAG, "Logging: onBindViewHolder unused object ");
+                // Only the class name is written, never the object's contents, since results can
+                // describe people. A null entry also ends up here.
+                String objectClass = (object == null) ? "null" : object.getClass().getName();
+                Log.w(TAG, "Logging: onBindViewHolder unused object of class " + objectClass
+                        + " at position " + position
+                        + ", list size " + resultList.size()
+                        + ", viewType " + viewHolder.getItemViewType());
             }
         }
     }
@@ -400,8 +406,15 @@
             else if (viewType == VIEW_TYPE_TRENDING) {
                 descriptionText1 = (TextView) itemView.findViewById(R.id.searchItemDescriptionText);
             }
+            else if (viewType == VIEW_TYPE_MORE) {
+                // "More" rows need only the shared lookups above, so there is nothing to report
+            }
+            else if (viewType == VIEW_TYPE_RESULT) {
+                // getItemViewType gives this code to objects whose class it does not know
+                Log.w(TAG, "Logging: ViewHolder generic row for unknown object class, viewType " + viewType);
+            }
             else {
-                Log.d(TAG, "Logging: ViewHolder viewType not recognized " + viewType);
+                Log.w(TAG, "Logging: ViewHolder viewType not recognized " + viewType);
             }
         }
 
